The loading skeleton of the product listing repeats its container setup. The name, result and category sections each spell out the same full-width row with a 12dp side inset, and only the horizontal arrangement differs. In these rows and in the deal card column, the modifier chain is also wrapped in a redundant second modifier. Changing the inset means three matching changes, and a missed one leaves the sections misaligned. Please keep the shared row setup in one place and write the modifiers plainly. The skeleton must look exactly as it does now, and the existing composables must keep their names and signatures.

LoadingName, LoadingResult and LoadingCategory all open with the same Row. Its modifier fills the available width and then applies a horizontal padding of 12dp. The only argument that varies is horizontalArrangement, which is Arrangement.Center in the first two and Arrangement.spacedBy(12.dp) in the third. The side inset is really one decision about the skeleton, but it is written three times, and nothing ties the three copies together.

The copies are also harder to read than they need to be. Each one passes its chain through Modifier.then(Modifier...), and LoadingDealItem does the same around a lone fillMaxWidth(). Calling then on the empty Modifier companion simply returns its argument, so the wrapper contributes nothing to layout or drawing. It only makes a reader stop and check whether two different modifiers are being combined. I want to drop it in all four containers, because leaving it in the card column would keep the same oddity alive in one spot.

For the rows I choose a small private composable, LoadingSectionRow, that takes the arrangement and the content. A shared Modifier value would centralise the inset too, but each section would still repeat the Row call and its argument list. Going further and merging LoadingName and LoadingResult into one parameterised bar is tempting, since both centre a single box. However, their gaps sit on opposite sides, and the comments inside them explain that padding order in place. The category section would also gain nothing from such a bar. The common part of all three is the row, so that is what I extract.

The arrangement stays a required parameter without a default. Two sections centre and one spaces its children, so a default would hide a choice that matters at each call. The content parameter has RowScope as its receiver, which matches what Row itself expects and lets me pass it straight through. That needs one new import, RowScope. The three section functions stay public and parameterless, so any caller elsewhere keeps compiling, and the helper is private because it only serves this skeleton.

The order of the modifiers has to survive the move. With fillMaxWidth() before padding, the row takes the full incoming width and the inset is carved out inside it, and the helper keeps that order. On a 360dp wide parent the content area is 360 − 24 = 336dp. The 200dp shimmer in LoadingName therefore starts at 12 + (336 − 200) / 2 = 80dp from the left edge, both under the present lines and under the new ones. The 100dp shimmer in LoadingResult starts at 12 + (336 − 100) / 2 = 130dp in both cases.

The category row is the case where a careless change could show. Its comment says that the three tiles and their gaps need 414dp, which is more than the 336dp available in that same example. The last tile is thus already squeezed today: the first two tiles and two gaps use 284dp, which leaves 52dp for it. The new row hands its children the same constraints and the same spacedBy(12.dp), so that result is unchanged. Whether the squeeze is wanted is a separate question, and I leave it alone here.

In LoadingDealItem the column ends up with Modifier.fillMaxWidth() directly. Its width still follows whatever the parent offers, and its vertical arrangement and alignment arguments are untouched, so the 276dp height worked out in the comment above it still holds. I do not route the column through the new helper, because it is not a Row and has no side inset of its own.

A useful test pins geometry rather than structure. At a fixed 360dp width, it would check that the name and result bars start at 80dp and 130dp, and that the first category tile starts at 12dp. A screenshot comparison would cover the same ground, although the shimmer is probably animated, so the test clock would have to be held still. Beyond that, the compiler checks most of this change, since the public signatures do not move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,15 +42,23 @@
 }
 
 @Composable
+private fun LoadingSectionRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Every row section shares this 12dp side inset, which keeps their edges aligned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
+
+@Composable
 fun LoadingName() {
-    Row(
-        modifier = Modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-        ),
-        horizontalArrangement = Arrangement.Center
-    ) {
+    LoadingSectionRow(horizontalArrangement = Arrangement.Center) {
         // Padding comes before size, so the 12dp top gap lies outside the shimmer: the row is 34dp
         // tall while the shimmer stays 200 by 22dp.
         Box(
@@ -63,14 +72,7 @@
 
 @Composable
 fun LoadingResult() {
-    Row(
-        modifier = Modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-        ),
-        horizontalArrangement = Arrangement.Center
-    ) {
+    LoadingSectionRow(horizontalArrangement = Arrangement.Center) {
         // The same ordering as in LoadingName puts the 12dp bottom gap outside the 100 by 16dp
         // shimmer, which separates it from the category row below.
         Box(
@@ -84,14 +86,7 @@
 
 @Composable
 fun LoadingCategory() {
-    Row(
-        modifier = Modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-        ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    LoadingSectionRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The three 130dp tiles with 12dp gaps need 3 × 130 + 2 × 12 = 414dp, plus 24dp of
         // horizontal padding.
         LoadingCategoryItem()
@@ -145,10 +140,7 @@
     // Width follows the grid cell while every height is fixed, so each card is 150 + 20 + 20 + 30
     // + 40 plus four 4dp spacers, which is 276dp tall.
     Column(
-        modifier = Modifier.then(
-            Modifier
-                .fillMaxWidth()
-        ),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
